The submission table records the import file name on every insert, but nothing can look submissions up by that name. The only existence check works on the submission id, so there is no way to tell whether a given import file has already been submitted, and a re-run of the same file cannot be detected before a second submission is created. Add a lookup that returns every submission recorded for an exact import file name, with the same row contents as the other reads, in a stable order. It should return an empty list when there is no match.

Today the class writes IMPORT_FILE_NAME as the third bind of INSERT_WORKFLOW_SUBMISSION_SQL, and every select that returns submissions has it as one of its six columns. Yet no query filters on it. The reads available are by status with a row limit, by single submission id, and by the fixed "AR"/"IM" pair against a cutoff. isWorkflowSubmissionIdInUse counts rows for an id only. So the file name is stored but can never be used to find a row.

That matters because a submission id and an import file are separate things. The periodic summary process generates a submission id, checks it with isWorkflowSubmissionIdInUse, and then inserts. That protects the id from collision, but it says nothing about whether the file being recorded was already recorded under another id. A caller that wants to avoid submitting the same file twice has no way to ask the table.

The feature I want is a read keyed on the import file name. It returns every matching submission rather than one, because nothing in the insert path stops the same name being recorded more than once. Collapsing the matches into a single object, the way getWorkflowSubmissionDetails does for an id, would hide exactly the duplicates a caller would be looking for. An empty list means the file has never been recorded. That matches what getWorkFlowSubmissions and getWorkflowSubmissionIdsByCutoffTime already return when nothing matches, so callers can use isEmpty uniformly.

For ordering I sort by CREATED_TS ascending, then by WORKFLOW_SUBMISSION_ID ascending. Two inserts inside one statement-clock tick could share a creation timestamp, and without the second key the order of ties would be left to the database. The cutoff query shows the other possibility, an unordered result. I don't want that here, because a caller may well treat the first element as the original submission. The statement ends in FOR READ ONLY, like SELECT_WORKFLOW_SUBMISSION_ID_SQL. It is not routed through buildSqlForMaxRows, because a caller checking for duplicates needs all of them, not the first N.

The matching is exact. I considered trimming the argument with handleNull, which already exists in the class. But the insert binds getImportFileName() untrimmed, so the stored value may carry whatever whitespace it had. Trimming only the lookup side could then miss a row stored with leading blanks, and turning null into an empty string would change what is compared. Binding the name as given through setParam with String.class keeps the two sides symmetrical. A null name is then bound as a typed VARCHAR NULL, and "IMPORT_FILE_NAME = NULL" matches no row, so the result is an empty list rather than an error. That is the same reasoning the class documents for a null id in isWorkflowSubmissionIdInUse and for a null cutoff.

Writing this read the same way as the others would mean a fourth copy of the six-setter block that turns a row into a WorkflowSubmission. getWorkFlowSubmissions, getWorkflowSubmissionDetails and getWorkflowSubmissionIdsByCutoffTime each carry that block already, letter for letter. Another copy would make it one more place to keep in step with the column list. So I am pulling the mapping into one private static helper that takes the ResultSet, builds a fresh WorkflowSubmission, reads the six columns by name, and returns it. It declares SQLException, which each caller already catches and wraps in a DAOException with its own message. The new read and the three existing reads all go through it, and the extraction exists to serve the new lookup.

The comment in getWorkFlowSubmissions explains that a fresh object per row keeps list entries independent and that NULL timestamps come back as null. Both facts now belong to the helper, so I move them into the helper's javadoc. I leave a short note at the call site saying the helper still gives a fresh object per row. In getWorkFlowSubmissions and getWorkflowSubmissionIdsByCutoffTime I keep assigning to the existing local workflowSubmissionData before adding it to the list. That leaves the variable declarations untouched and the per-row behaviour identical.

In getWorkflowSubmissionDetails the loop keeps its last-row-wins shape. Each pass replaces workflowSubmissionData with the helper's result, so with no rows it stays null and with several rows the last one read is returned. That is exactly what its javadoc already says, so that comment stays true and needs no change.

The new method follows the house pattern closely. It takes a pooled connection from getConnectionSTP, prepares the new constant, binds index 1, and logs entry, query text and exit at debug. A SQLException becomes a DAOException built in a StringBuffer, with the message "Problem during call to WorkflowSubmissionDAO.getWorkflowSubmissionsByImportFileName(). ImportFileName=" followed by the value. The finally block calls close on the statement and connection. It does not take a status filter. A caller who only cares about open submissions can filter the returned list, and adding a status parameter would mean a second variant of the query for a need nobody has yet.

Take two example inputs. First, suppose the table holds two rows with IMPORT_FILE_NAME "summary.dat": id "B" created at 10:00:00 and id "A" created at the same instant, plus one row for "other.dat". Today no method can answer "which submissions came from summary.dat". The closest is getWorkFlowSubmissions with a status, which returns rows of that status regardless of file. After the change, the lookup for "summary.dat" returns a list of two submissions, "A" then "B". The creation timestamps tie, so the id decides.

Second, a lookup for " summary.dat" with a leading blank, or for null, returns an empty list. The leading blank stops it matching the stored value, and null matches nothing. The existing reads give the same results as before for the same inputs. getWorkFlowSubmissions("IM", 10) still builds "... ASC FETCH FIRST 10 ROWS ONLY FOR FETCH ONLY " and maps the same six columns into the same fields.

Nothing about existing callers changes. The service bean and the periodic process keep calling the same public methods with the same signatures. The insert, update and count statements are not touched, and the three reads bind and order exactly as before. The only difference is that their row mapping now lives in one place. No stored format or connection name changes.

A test should pin down several things. An unknown name yields an empty list, not null. Null yields an empty list without an exception. Several rows for one name all come back, ordered by CREATED_TS and then by id on ties. Each field of a returned submission, including a null LAST_UPDATED_TS on a row that was never updated, matches the row. Regression cases for getWorkFlowSubmissions, getWorkflowSubmissionDetails and getWorkflowSubmissionIdsByCutoffTime should confirm that all six fields still come through after the mapping moves into the shared helper, and that the details lookup still returns null for an absent id.

@@ -71,6 +71,14 @@
 			+ "WORKFLOW_SUBMISSION_STATUS_CD,WORKFLOW_SUBMISSION_STATUS_TS,IMPORT_FILE_NAME,CREATED_TS,LAST_UPDATED_TS "
 			+ "FROM STP100.WORKFLOW_SUBMISSION  WHERE WORKFLOW_SUBMISSION_ID = ? FOR READ ONLY";
 	/**
+	 * Matches the stored import file name exactly. Earliest created comes first, and the id breaks
+	 * ties so rows created in the same instant still come back in a stable order.
+	 */
+	private static final String SELECT_WORKFLOW_SUBMISSION_BY_FILE_SQL = "SELECT WORKFLOW_SUBMISSION_ID,"
+			+ "WORKFLOW_SUBMISSION_STATUS_CD,WORKFLOW_SUBMISSION_STATUS_TS,IMPORT_FILE_NAME,CREATED_TS,LAST_UPDATED_TS "
+			+ "FROM STP100.WORKFLOW_SUBMISSION WHERE IMPORT_FILE_NAME = ? "
+			+ "ORDER BY CREATED_TS ASC, WORKFLOW_SUBMISSION_ID ASC FOR READ ONLY";
+	/**
 	 * The two IN placeholders are filled with fixed status codes by
 	 * getWorkflowSubmissionIdsByCutoffTime. With no ORDER BY, row order is left to the database.
 	 */
@@ -288,18 +296,10 @@
             
             if (rs != null) {
                 while (rs.next()) {
-                	// A fresh object per row keeps the list entries independent. Timestamp columns
-                	// that are NULL in the row arrive as null from getTimestamp.
-                	workflowSubmissionData = new WorkflowSubmission();
-                	
-                	workflowSubmissionData.setWorkFlowSubmissionId(rs.getString("WORKFLOW_SUBMISSION_ID"));
-                	workflowSubmissionData.setWorkFlowStatusCode(rs.getString("WORKFLOW_SUBMISSION_STATUS_CD"));
-                	workflowSubmissionData.setWorkFlowStatusTS(rs.getTimestamp("WORKFLOW_SUBMISSION_STATUS_TS"));
-                	workflowSubmissionData.setImportFileName(rs.getString("IMPORT_FILE_NAME"));
-                	workflowSubmissionData.setCreatedTS(rs.getTimestamp("CREATED_TS"));
-                	workflowSubmissionData.setLastUpdatedTS(rs.getTimestamp("LAST_UPDATED_TS"));
-                	
-                	workflowSubmissionList.add(workflowSubmissionData);                
+                	// readWorkflowSubmission builds a fresh object per row, so the list entries stay
+                	// independent.
+                	workflowSubmissionData = readWorkflowSubmission(rs);
+                	workflowSubmissionList.add(workflowSubmissionData);
                 }
             }
 
@@ -349,14 +349,7 @@
             
             if (rs != null) {
                 while (rs.next()) {
-                	workflowSubmissionData = new WorkflowSubmission();
-                	
-                	workflowSubmissionData.setWorkFlowSubmissionId(rs.getString("WORKFLOW_SUBMISSION_ID"));
-                	workflowSubmissionData.setWorkFlowStatusCode(rs.getString("WORKFLOW_SUBMISSION_STATUS_CD"));
-                	workflowSubmissionData.setWorkFlowStatusTS(rs.getTimestamp("WORKFLOW_SUBMISSION_STATUS_TS"));
-                	workflowSubmissionData.setImportFileName(rs.getString("IMPORT_FILE_NAME"));
-                	workflowSubmissionData.setCreatedTS(rs.getTimestamp("CREATED_TS"));
-                	workflowSubmissionData.setLastUpdatedTS(rs.getTimestamp("LAST_UPDATED_TS"));
+                	workflowSubmissionData = readWorkflowSubmission(rs);
                 }
             }
             logger.debug("select sqlQuery successful");
@@ -377,6 +370,55 @@
 
 
 	/**
+	 * Returns every submission recorded for the given import file name, earliest created first,
+	 * so a caller can tell whether a file has already been submitted. The name must match exactly
+	 * as stored; it is not trimmed. An empty list comes back when the file has never been
+	 * recorded, and a null name is bound as SQL NULL, which matches no row.
+	 */
+	public static List<WorkflowSubmission> getWorkflowSubmissionsByImportFileName(String importFileName)
+			throws DAOException, SystemException {
+		Connection stpConn = null;
+		ResultSet rs = null;
+        PreparedStatement selectPrepStatment = null;
+        List<WorkflowSubmission> workflowSubmissionList = new ArrayList<WorkflowSubmission>();
+        
+        if (logger.isDebugEnabled()) {
+            logger.debug("Entered -> WorkflowSubmissionDAO.getWorkflowSubmissionsByImportFileName()");
+        }
+		try {
+        	stpConn = getConnectionSTP();
+        	selectPrepStatment = stpConn.prepareStatement(SELECT_WORKFLOW_SUBMISSION_BY_FILE_SQL);
+        	setParam(selectPrepStatment, 1, importFileName, String.class);
+        	
+        	if (logger.isDebugEnabled()) { 
+                logger.debug("Executing SELECT_WORKFLOW_SUBMISSION_BY_FILE_SQL select query >> " + SELECT_WORKFLOW_SUBMISSION_BY_FILE_SQL );
+            }
+        	
+            rs = selectPrepStatment.executeQuery();
+            
+            if (rs != null) {
+                while (rs.next()) {
+                	workflowSubmissionList.add(readWorkflowSubmission(rs));
+                }
+            }
+            logger.debug("select SELECT_WORKFLOW_SUBMISSION_BY_FILE_SQL successful");
+            if (logger.isDebugEnabled()) {
+                logger.debug("Exit <- WorkflowSubmissionDAO.getWorkflowSubmissionsByImportFileName()");
+            }
+		} catch (SQLException e) {
+			StringBuffer errorDetails = new StringBuffer(); 
+        	errorDetails.append("Problem during call to WorkflowSubmissionDAO.getWorkflowSubmissionsByImportFileName(). "); 
+        	errorDetails.append("ImportFileName=" + importFileName);
+        	throw new DAOException( errorDetails.toString(), e );
+        }
+        finally {
+            close(selectPrepStatment, stpConn);
+        }
+		return workflowSubmissionList;
+	}
+
+
+	/**
 	 * Collects every submission whose status code is "AR" or "IM" and whose status timestamp is
 	 * strictly earlier than awdCutoffTS. A row stamped exactly at the cutoff is excluded. A null
 	 * cutoff is bound as SQL NULL, so the comparison matches nothing and the list comes back
@@ -412,16 +454,8 @@
             
             if (rs != null) {
                 while (rs.next()) {
-                	workflowSubmissionData = new WorkflowSubmission();
-                	
-                	workflowSubmissionData.setWorkFlowSubmissionId(rs.getString("WORKFLOW_SUBMISSION_ID"));
-                	workflowSubmissionData.setWorkFlowStatusCode(rs.getString("WORKFLOW_SUBMISSION_STATUS_CD"));
-                	workflowSubmissionData.setWorkFlowStatusTS(rs.getTimestamp("WORKFLOW_SUBMISSION_STATUS_TS"));
-                	workflowSubmissionData.setImportFileName(rs.getString("IMPORT_FILE_NAME"));
-                	workflowSubmissionData.setCreatedTS(rs.getTimestamp("CREATED_TS"));
-                	workflowSubmissionData.setLastUpdatedTS(rs.getTimestamp("LAST_UPDATED_TS"));
-                	
-                	workflowSubmissionList.add(workflowSubmissionData);                
+                	workflowSubmissionData = readWorkflowSubmission(rs);
+                	workflowSubmissionList.add(workflowSubmissionData);
                 }
             }
 
@@ -441,6 +475,26 @@
         }
 
 		return workflowSubmissionList;
+	}
+	
+	
+	/**
+	 * Copies the six columns of the current row into a new WorkflowSubmission. A fresh object per
+	 * row keeps list entries independent. Timestamp columns that are NULL in the row arrive as
+	 * null from getTimestamp. Every select here that returns submissions lists these same six
+	 * columns, so they all share this mapping.
+	 */
+	private static WorkflowSubmission readWorkflowSubmission(ResultSet rs) throws SQLException {
+		WorkflowSubmission workflowSubmissionData = new WorkflowSubmission();
+		
+		workflowSubmissionData.setWorkFlowSubmissionId(rs.getString("WORKFLOW_SUBMISSION_ID"));
+		workflowSubmissionData.setWorkFlowStatusCode(rs.getString("WORKFLOW_SUBMISSION_STATUS_CD"));
+		workflowSubmissionData.setWorkFlowStatusTS(rs.getTimestamp("WORKFLOW_SUBMISSION_STATUS_TS"));
+		workflowSubmissionData.setImportFileName(rs.getString("IMPORT_FILE_NAME"));
+		workflowSubmissionData.setCreatedTS(rs.getTimestamp("CREATED_TS"));
+		workflowSubmissionData.setLastUpdatedTS(rs.getTimestamp("LAST_UPDATED_TS"));
+		
+		return workflowSubmissionData;
 	}
 
 
